The lock fields on the supplementary person record (the flag, reason id and name, date, mode and unit code) can only be set one at a time through loose setters. Nothing keeps them consistent. A caller can mark a record locked without a date, give a lock mode other than the documented 0 or 1, or clear the flag and leave the old reason behind. Every caller has to repeat this bookkeeping and check raw Long codes. The record should be able to lock and unlock itself as one step, and report its lock state, so the group is never half-written.

The bean keeps six fields for locking a record: isqy (是否锁定), qyysid and qyysmc for the reason, qyrq for the date, qyfs for the mode, and qysqbm for the unit code of whoever locked it. The only comment that says what the codes mean is the one on qyfs, 锁定方式（0：自动，1：手动）, so the mode is 0 for automatic and 1 for manual. Every one of these fields has its own getter and setter, and the comment on setIsqy already admits that the setters take any value, including null, with no range checks. The class header says the same for the whole bean: every member is a plain accessor with no validation.

That is fine for Hibernate hydration, but it puts the meaning of a lock outside the class. Locking a record today means five or six separate setter calls, and nothing makes them agree. A caller that runs setIsqy(1L) and forgets setQyrq ends up with a locked record and no lock date. setQyfs(5L) is accepted without complaint even though the field's own comment allows only 0 and 1. Unlocking is worse. The obvious setIsqy(0L) leaves qyysid, qyysmc, qyrq, qyfs and qysqbm describing a lock that no longer exists. The full constructor does not help either. It takes the group as qyrq, qyysid, isqy, qyysmc, qyfs, qysqbm, and three of those are adjacent Longs, so a swapped argument compiles and silently stores a date as the flag.

I want the record itself to own the lock transition. I will add a lock operation that takes the reason id, reason name, date, mode and unit code together, checks them, and only then writes all six fields with isqy set to the locked value. An unlock operation will set isqy to the unlocked value and clear the other five fields. A few read-only queries will answer whether the record is locked, and whether the lock is automatic or manual, without callers comparing Longs themselves. Callers often know the mode from context: a batch job locks automatically, a screen locks by hand. For them I will add lockAutomatically and lockManually as thin wrappers that pass the matching mode. I will also add changeLockReason, which replaces the reason on a lock that already exists and refuses to act when the record is not locked.

The codes need names. qyfs is documented as 0 automatic and 1 manual, so QYFS_AUTO is 0 and QYFS_MANUAL is 1. For isqy the field comment only says 是否锁定, a yes/no flag. I take 1 for locked and 0 for not locked, matching the 0/1 convention of qyfs. That is probably what stored rows already use, but it still has to be checked against the data before the constants are relied on. I make them public static final Long values so that callers and queries can compare against them instead of writing 1L inline. Being static, they are not mapped properties and do not touch the persisted columns.

I deliberately keep the existing setters exactly as they are. Hibernate, and probably whatever fills VoObjectAbstract-based view objects, writes the fields one by one through these setters while loading a row. Adding checks to setIsqy or setQyfs would make a row with an unexpected stored code fail to load. It would also break the order-independent way the framework calls setters. Validation therefore lives only in the new operations, which express intent, while the setters stay raw accessors for the persistence layer. I will update the setIsqy comment to say this and point to the new operations.

For the same reason I avoid bean-style names on the queries. A method called isLocked or getLocked would look like a new property named locked to any introspection-based mapping or serializer. It could end up in output, or be expected in a mapping, where nothing stores it. So the queries are lockActive, lockedAutomatically and lockedManually, which no bean introspector treats as properties. The full constructor keeps its signature and its assignment order, because existing positional callers rely on it. I only extend its comment to steer code that locks an existing record towards lock instead of constructing with the six qy values.

Now the checks inside lock. qyfs must equal QYFS_AUTO or QYFS_MANUAL. Otherwise an IllegalArgumentException names the value, and a null mode falls into the same branch. qyrq must not be null, because a lock without a date is exactly the half-written state I want to rule out. I do not require the reason id or the reason name. The existing data model lets either be missing, and an automatic lock may carry only an id or only a text. qysqbm is also left optional, since an automatic lock may have no unit behind it. The checks run before any assignment, so a rejected call leaves all six fields as they were. The operation is all-or-nothing, which a test should pin down.

Unlock clears rather than keeps the old reason, date, mode and unit. The fields are described as the lock's reason, date and mode (锁定原因, 锁定日期, 锁定方式), not as history. Keeping them after unlocking would let a reader see a reason on an unlocked record and draw the wrong conclusion. If lock history is needed, it belongs in its own table, not in these six columns. Unlock on a record that is not locked is harmless: it simply yields the same cleared state, so callers need not check first.

changeLockReason throws IllegalStateException when lockActive is false. Otherwise a record could carry a reason while unlocked, which is the inconsistency this work is meant to remove. It only touches qyysid and qyysmc. The date, mode and unit of the original lock stay, because correcting a reason is not a new lock. Since qyysmc is also reachable as yqysmc, the name written by lock or changeLockReason is what both getQyysmc and getYqysmc return. I will add that to the comment on the alias so nobody expects the two names to diverge.

Here is one example. Starting from a record where every qy field is null, a call of lock(3L, "迁出", 20240115L, 5L, "320100") today has no equivalent. The nearest thing, five setters with setQyfs(5L), stores the 5 and sets isqy to whatever the caller remembered. Under the new code the call throws IllegalArgumentException with the message "qyfs must be 0 (auto) or 1 (manual): 5", and all six fields are still null afterwards. With 1L as the mode instead, isqy becomes 1, qyfs 1, and qyysid, qyysmc, qyrq and qysqbm take the passed values. lockActive and lockedManually then return true, and lockedAutomatically returns false.

A second example is unlocking. On that locked record, setIsqy(0L) today leaves qyysid 3, qyysmc "迁出", qyrq 20240115, qyfs 1 and qysqbm "320100" in place. After unlock, isqy is 0 and those five are null, and lockActive and lockedManually both return false. A later changeLockReason(4L, "死亡") then throws IllegalStateException rather than writing a reason onto an unlocked record.

The remaining work is mostly documentation. The class header must stop claiming that every member is a plain accessor with no validation. The isqy and qyfs field comments get a line naming the constants, and the setIsqy and yqysmc comments are adjusted as described. None of the existing getters, setters or constructors change behaviour, so current callers compile and behave exactly as before. No mapped column is added, renamed or retyped, so the stored format is untouched.

Tests should cover four things. A successful lock sets all six fields, and lockAutomatically and lockManually store the matching mode. A lock with a mode of 2 or null, or with a null date, throws and leaves the prior state intact, including when the record was already locked with other values. Unlock clears all five detail fields and sets the flag to 0, and a second unlock is harmless. changeLockReason throws on an unlocked record and, on a locked one, changes only the id and name while getYqysmc follows getQyysmc.

@@ -2,8 +2,9 @@
  * Serializable bean holding the supplementary part of a person's record, keyed by empi:
  * nationality and background codes, contact details, family links held as Long ids, a home address
  * as one string plus seven separate parts, and a group of qy fields (a flag, reason id and name,
- * date, mode and unit code). Every member is a plain accessor with no derived values or
- * validation. The reason name can be read and written under two property names, qyysmc and yqysmc,
+ * date, mode and unit code). Apart from the lock operations for the qy group (lock, unlock,
+ * changeLockReason and the lock state queries), every member is a plain accessor with no derived
+ * values or validation. The reason name can be read and written under two property names, qyysmc and yqysmc,
  * which share one field, and the full constructor leaves six fields unset.
  */
 package com.garvalor.g3.domain.da;
@@ -20,6 +21,23 @@
 public class PoDaDaGrda1 extends VoObjectAbstract implements Serializable{
 
 	/**
+	 * isqy value marking the record as locked.
+	 */
+	public static final Long ISQY_LOCKED = Long.valueOf(1L);
+	/**
+	 * isqy value marking the record as not locked.
+	 */
+	public static final Long ISQY_UNLOCKED = Long.valueOf(0L);
+	/**
+	 * qyfs value for a lock set automatically (0：自动).
+	 */
+	public static final Long QYFS_AUTO = Long.valueOf(0L);
+	/**
+	 * qyfs value for a lock set by hand (1：手动).
+	 */
+	public static final Long QYFS_MANUAL = Long.valueOf(1L);
+
+	/**
 	 * 所属个人ID
 	 */
 	private Long empi;
@@ -174,6 +192,8 @@
 	private String sqbm;
 	/**
 	 * 是否锁定
+	 * ISQY_LOCKED when locked, ISQY_UNLOCKED when not; lock() and unlock() keep it in step with
+	 * the other qy fields.
 	 */
 	private Long isqy;
 	/**
@@ -190,6 +210,7 @@
 	private Long qyrq;
 	/**
 	 * 锁定方式（0：自动，1：手动）
+	 * QYFS_AUTO or QYFS_MANUAL; lock() rejects any other value.
 	 */
 	private Long qyfs;
 	/**
@@ -250,7 +271,9 @@
 		// Parameters do not follow field order: contact name, phone, cjqk, hjdz and jwsfzh come
 		// after the address parts, and the qy group arrives as qyrq, qyysid, isqy, qyysmc, qyfs,
 		// qysqbm, so positional callers must follow this signature, not the field list. gzdw,
-		// qrrq, xx, jhrq, rh and ylfd are not parameters and stay null.
+		// qrrq, xx, jhrq, rh and ylfd are not parameters and stay null. To lock or unlock an
+		// existing record, use lock() or unlock() rather than passing the qy group here, since
+		// this constructor stores the qy values unchecked.
 		this.empi = empi;
 		this.gj = gj;
 		this.mz = mz;
@@ -578,7 +601,8 @@
 	}
 
 	/**
-	 * Reads the same field as getQyysmc, so both property names always return the same value.
+	 * Reads the same field as getQyysmc, so both property names always return the same value,
+	 * including a reason name written by lock() or changeLockReason().
 	 */
 	public String getYqysmc() {
 		return qyysmc;
@@ -592,13 +616,35 @@
 		this.qyysmc = qyysmc;
 	}
 
+	/**
+	 * True when isqy holds ISQY_LOCKED; any other value, including null, counts as not locked.
+	 */
+	public boolean lockActive() {
+		return ISQY_LOCKED.equals(isqy);
+	}
+
+	/**
+	 * True when the record is locked and the lock was set automatically.
+	 */
+	public boolean lockedAutomatically() {
+		return lockActive() && QYFS_AUTO.equals(qyfs);
+	}
+
+	/**
+	 * True when the record is locked and the lock was set by hand.
+	 */
+	public boolean lockedManually() {
+		return lockActive() && QYFS_MANUAL.equals(qyfs);
+	}
+
 	public Long getIsqy() {
 		return isqy;
 	}
 
 	/**
 	 * isqy and qyfs are Long codes; the setters accept any value, including null, without range
-	 * checks.
+	 * checks, so that stored rows always load. Code that locks or unlocks a record should call
+	 * lock() or unlock(), which check the values and keep the qy fields consistent.
 	 */
 	public void setIsqy(Long isqy) {
 		this.isqy = isqy;
@@ -644,4 +690,66 @@
 		this.qysqbm = qysqbm;
 	}
 
+	/**
+	 * Locks the record in one step: sets isqy to ISQY_LOCKED and records the reason, date, mode
+	 * and unit code together, so the qy group never holds a half-written lock. qyfs must be
+	 * QYFS_AUTO or QYFS_MANUAL and qyrq must be given; the reason id, reason name and unit code
+	 * may be null. The checks run before any field is written, so a rejected call changes nothing.
+	 */
+	public void lock(Long qyysid, String qyysmc, Long qyrq, Long qyfs, String qysqbm) {
+		if (!QYFS_AUTO.equals(qyfs) && !QYFS_MANUAL.equals(qyfs)) {
+			throw new IllegalArgumentException("qyfs must be 0 (auto) or 1 (manual): " + qyfs);
+		}
+		if (qyrq == null) {
+			throw new IllegalArgumentException("qyrq must not be null when locking");
+		}
+		this.isqy = ISQY_LOCKED;
+		this.qyysid = qyysid;
+		this.qyysmc = qyysmc;
+		this.qyrq = qyrq;
+		this.qyfs = qyfs;
+		this.qysqbm = qysqbm;
+	}
+
+	/**
+	 * Locks the record with qyfs set to QYFS_AUTO; see lock() for the checks.
+	 */
+	public void lockAutomatically(Long qyysid, String qyysmc, Long qyrq, String qysqbm) {
+		lock(qyysid, qyysmc, qyrq, QYFS_AUTO, qysqbm);
+	}
+
+	/**
+	 * Locks the record with qyfs set to QYFS_MANUAL; see lock() for the checks.
+	 */
+	public void lockManually(Long qyysid, String qyysmc, Long qyrq, String qysqbm) {
+		lock(qyysid, qyysmc, qyrq, QYFS_MANUAL, qysqbm);
+	}
+
+	/**
+	 * Unlocks the record: sets isqy to ISQY_UNLOCKED and clears the reason, date, mode and unit
+	 * code, since they describe the current lock only. Calling it on a record that is not locked
+	 * leaves the same cleared state.
+	 */
+	public void unlock() {
+		this.isqy = ISQY_UNLOCKED;
+		this.qyysid = null;
+		this.qyysmc = null;
+		this.qyrq = null;
+		this.qyfs = null;
+		this.qysqbm = null;
+	}
+
+	/**
+	 * Replaces the reason id and name of the current lock, keeping its date, mode and unit code.
+	 * Throws IllegalStateException when the record is not locked, so an unlocked record never
+	 * carries a reason.
+	 */
+	public void changeLockReason(Long qyysid, String qyysmc) {
+		if (!lockActive()) {
+			throw new IllegalStateException("record is not locked, isqy=" + isqy);
+		}
+		this.qyysid = qyysid;
+		this.qyysmc = qyysmc;
+	}
+
 }
